When a room measurement fails, the failed screen offers a retry button and the activity's close icon, but the system back button is ignored. Pressing back falls through to whatever the activity does by default, which probably drops the user out of the calibration flow instead of letting them try the measurement again. On this screen, back should do the same as the retry button: dismiss the failure screen and show the current measurement again. Once the failed screen is gone, back should behave normally again. The retry button and the close icon should keep working exactly as they do today.

Today the fragment wires up two controls in onActivityCreated. The retry button's click listener casts the activity to BassCalibrationMainActivity, calls removeFragment with the activity's measurementFailedFrag, and then calls showCurrentFragmentAgain. The close icon, which is looked up on the activity rather than on this fragment's view, starts BassCalibrationGetStartedActivity. Nothing in the fragment deals with the system back button, so a back press on the failed screen goes to the activity's ordinary handling. That probably finishes the activity or pops some unrelated back-stack entry. Either way, it skips the two outcomes this screen is built to offer.

For a screen that reports a failed attempt, back most naturally means "go back one step", and the step before the failure is the measurement itself. So I want back to do exactly what retry does. It should not do what close does, because close leaves for a different activity altogether, and that is a much bigger jump than users expect from back.

The retry logic currently lives inline in an anonymous click listener. Copying those two casts and calls into a second place would invite drift. I am pulling them into a private method, retryMeasurement, which removes measurementFailedFrag and then calls showCurrentFragmentAgain, in the same order as now. The click listener keeps its "in retry func" log line and then calls the method. The comment explaining that the failed screen is removed before the current fragment is shown again moves onto the method and now says that both the button and back use it.

For back handling I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. The alternative the code base might suggest is overriding onBackPressed in BassCalibrationMainActivity and checking which fragment is on top. That belongs to the activity, though, and it would spread this screen's behaviour into another class. The dispatcher lets the fragment own it. The class comes from androidx.activity, which the androidx fragment library the file already uses is built on, so the only new import is OnBackPressedCallback. requireActivity() returns a FragmentActivity, which exposes getOnBackPressedDispatcher.

The lifetime of the callback matters most. I register it with getViewLifecycleOwner(). onActivityCreated runs after onCreateView has returned the view, so that owner exists at this point. When retry removes the fragment, its view is destroyed and the dispatcher drops the callback on its own. Back on the measurement screen then behaves as it does now. If the activity later shows measurementFailedFrag again, which is a single instance kept in a field of the activity, onCreateView and onActivityCreated run again and a fresh callback is registered for the new view. I create a new callback object each time rather than keeping one in a field, so a callback is never carried over from a view that no longer exists. The dispatcher also ignores callbacks whose lifecycle owner is below STARTED. That means a back press arriving after onStop, where the USB receiver is registered again, is not routed here.

Take an example. The failed screen is showing and the user presses back. Under the present lines, no callback exists, so the activity's default back handling runs and the user probably leaves the calibration activity. The measurement is never offered again. Under the new lines, handleOnBackPressed logs "in back func" and calls retryMeasurement. That calls removeFragment(measurementFailedFrag) and then showCurrentFragmentAgain, the same two calls a tap on retry makes today. As a second example, the user taps retry and then presses back on the measurement screen. The failed fragment's view has been destroyed by then, so its callback is gone, and the press goes to the same handler it reaches today.

Some edge cases stay as they are. The close icon listener is unchanged and still starts the get-started activity. The unregister and register of the USB receiver in onActivityCreated and onStop are untouched. A fast double tap on retry could call removeFragment twice, as it can today. Back does not add a new way for that to happen, because the first back press removes the fragment and with it the callback. The file header comment currently describes the retry button, the close icon and the USB receiver but not back, so I extend it to say that back does the same as retry while this screen is shown.

A test should pin down the new behaviour. With the failed fragment showing, the existing assertion finds exactly one MeasurementFailedFragment among the fragment manager's fragments. After calling main.getOnBackPressedDispatcher().onBackPressed(), a test should assert that the count is zero and that the activity is not finishing. A second check should press back once more after that and confirm that the activity's normal back handling runs, so the callback did not outlive the fragment's view.

@@ -1,7 +1,8 @@
 /*
  * Shows the measurement-failed screen. Its retry button removes this fragment and asks the
  * activity to show the current measurement again, and the activity's close icon opens the
- * get-started screen. The USB receiver is unregistered in onActivityCreated and registered again
+ * get-started screen. While this screen is shown, the system back button does the same as the
+ * retry button. The USB receiver is unregistered in onActivityCreated and registered again
  * in onStop.
  */
 package com.quavorio.soundsteer.sl.ui.RoomEq;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.quavorio.soundsteer.sl.R;
@@ -55,11 +57,8 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The failed screen is removed before the activity shows its current fragment
-                // again.
                 Log.d("MeasureTag", "in retry func");
-                ((BassCalibrationMainActivity) getActivity()).removeFragment(((BassCalibrationMainActivity) getActivity()).measurementFailedFrag);
-                ((BassCalibrationMainActivity) getActivity()).showCurrentFragmentAgain();
+                retryMeasurement();
             }
         });
         // Same destination as the measurement fragment's exit dialog: the get-started activity.
@@ -71,6 +70,24 @@
                 getActivity().startActivity(intent);
             }
         });
+        // Back goes to the measurement again, like retry. The callback is tied to this fragment's
+        // view, so it is dropped as soon as the failed screen is removed and a new one is
+        // registered each time the screen is shown again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        Log.d("MeasureTag", "in back func");
+                        retryMeasurement();
+                    }
+                });
+    }
+
+    // The failed screen is removed before the activity shows its current fragment again. Used by
+    // both the retry button and the system back button.
+    private void retryMeasurement() {
+        ((BassCalibrationMainActivity) getActivity()).removeFragment(((BassCalibrationMainActivity) getActivity()).measurementFailedFrag);
+        ((BassCalibrationMainActivity) getActivity()).showCurrentFragmentAgain();
     }
 
     @Override
